Every list that uses this work row shows at most five source-site icons, because the limit is fixed inside the row binding. Some screens need a shorter source strip, and some want none at all, but no caller can change the limit today. Please let each factory choose its own limit. The default must stay at five, so current screens look the same.

When a row is bound, the source strip is rebuilt from scratch. `mGroupSource` is cleared, then `maxSize` is worked out as `model.mSourceList.size() > 5 ? 5 : model.mSourceList.size()`, and one icon is inflated for each of the first `maxSize` sources. The 5 is a literal in the bind code. Every list that builds rows from this factory gets the same cap, and a caller has nothing to adjust. The class header comment also promises "up to five source-site icons", which is true only because of that literal.

The factory already takes per-list options through chained setters: `setFavHelper` and `setShowStyleLabel` both return `this`. Callers use that pattern in practice. Three fragments chain `setFavHelper` straight into `addItemFactory`, and one activity uses the bare constructor. So the natural fit is a private `maxSourceCount` field defaulting to 5, plus a `setMaxSourceCount(int)` setter that returns the factory. I prefer this to another constructor parameter. The constructors already overload on `displayMode` and `showStyleLabel`, and adding a third argument would multiply the overloads for an option most callers never touch. Like `displayMode`, the field is read on every bind, so the new value applies to rows bound after the setter is called.

In the bind code, `maxSize` becomes `Math.min(maxSourceCount, model.mSourceList.size())`. That gives exactly the current result when the limit is 5. For negative input, the setter clamps with `Math.max(0, ...)`. A negative limit would still leave the loop empty, but clamping keeps the stored value meaningful. A limit of 0 simply skips the loop, so the strip is cleared and left empty. I deliberately do not touch `mGroupSource` visibility. The current code never sets it, and forcing it to VISIBLE or GONE could change how existing rows lay out. The `isEmpty()` check on `mSourceList` stays as it is, so a non-null list is still required, just as the comment says.

Two comments become false and need fixing. The one just above the loop says "the first five sources" and "maxSize is 5"; it should refer to the limit and give the default case as its example. The class header should say the icon count is five by default but can be changed per factory.

Some examples with eight sources. Today the row shows 5 icons, and with the default limit it still shows 5. With `setMaxSourceCount(3)`, the same row shows 3 icons. With a limit of 3 and only two sources, `Math.min(3, 2)` gives 2 icons, the same as today. With `setMaxSourceCount(-2)`, the stored limit is 0 and the strip is left empty. A test should check that the default factory still caps eight sources at five, that a lower limit caps the count, that a list shorter than the limit shows every entry, and that zero or a negative value adds no icons. Existing callers keep compiling unchanged, because the constructors and the other setters do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for WorkInfoBean entries that show a cover, name, subscribe toggle, descriptive
- * lines, an optional type label and up to five source-site icons. displayMode chooses the text
- * layout. Mode 0 packs author, original author and subject, in that order, into three fixed lines;
+ * lines, an optional type label and source-site icons, five by default or as many as the factory's
+ * limit allows. displayMode chooses the text layout. Mode 0 packs author, original author and
+ * subject, in that order, into three fixed lines;
  * any other mode shows subject and intro. Tapping the row logs an event and opens the detail
  * screen. The subscribe icon is wired only when a WorkFavHelper was set; it shows a heart popup
  * and asks the helper to add or remove the favourite.
@@ -69,6 +70,20 @@
 
     public ItemWorkInfoFactory setShowStyleLabel(boolean style) {
         this.showStyleLabel = style;
+        return this;
+    }
+
+    /**
+     * Caps how many source-site icons a row shows. Read on every bind.
+     */
+    private int maxSourceCount = 5;
+
+    /**
+     * Sets how many source-site icons a row shows, 5 by default. 0 leaves the source strip empty;
+     * negative values are treated as 0.
+     */
+    public ItemWorkInfoFactory setMaxSourceCount(int maxSourceCount) {
+        this.maxSourceCount = Math.max(0, maxSourceCount);
         return this;
     }
 
@@ -248,10 +263,10 @@
             // Source icons are rebuilt on every bind; clearing first keeps a recycled row from
             // piling up icons.
             mGroupSource.removeAllViews();
-            // mSourceList must be non-null here. Only the first five sources get an icon; with
-            // eight sources, maxSize is 5.
+            // mSourceList must be non-null here. Only the first maxSourceCount sources get an
+            // icon; with eight sources and the default limit, maxSize is 5.
             if (!model.mSourceList.isEmpty()) {
-                int maxSize = model.mSourceList.size() > 5 ? 5 : model.mSourceList.size();
+                int maxSize = Math.min(maxSourceCount, model.mSourceList.size());
                 for (int i = 0; i < maxSize; i++) {
                     WorkSourceBean sourceBean = model.mSourceList.get(i);
                     // Inflated without a parent, so the icon takes the container's default layout
